The flower effect sizes every view from design pixels times `scale`, but several distances in the motion are still raw screen pixels. These are the gap kept under the flower at the bottom of the arc, the drop from the fly-in end to the heart, and the bends of the fly-in and arc curves. On a narrow, low-scale view these fixed gaps take a much larger share of the screen than on a wide one, so the effect looks different from device to device. All of these distances should scale like the views, keeping the same proportions everywhere.

`attachTo` is careful to size each view from its design pixel size times `scale`. The flower is 298 by 387 design pixels, the arrow 177 by 122, the heart 381 by 302, and so on. The arrow offset from the flower is scaled the same way. The motion that `setupAnimators` and the path builders compute does not follow that rule. `peakY` subtracts a bare 200 from the view height. `hy`, the heart's top, sits a bare 200 below `endY`. The fly-in control point is a bare 100 above `startY`, and the arc control point is a bare 100 left of `endX`. Those four numbers are screen pixels regardless of scale.

The result is that the layout drifts out of proportion as the screen changes. Take the documented example of 1080 by 1920 at scale 1.44. There the 200 px gap is a little over a tenth of the height. Now take a 375 by 667 view at scale 0.5. `peakY` becomes 667 - 193.5 - 200 = 273.5, so the same 200 px is nearly a third of the screen. The heart likewise drops 200 px below an `endY` of only 225. The views themselves shrank by the scale factor, but the gaps between them did not. The curves bend by the same absolute 100 px whether the flower is 193 px tall or 557 px tall.

The fix is to treat these offsets as design pixels, like every size in `attachTo`, and multiply them by `scale` where they are used. I want them as named final fields next to `baseHeight`, `arcDuration` and the other tuning constants, so the values are not scattered as magic numbers. The fields are `peakMargin` and `heartGap` at 200, and `curveOffset` at 100. `peakY` becomes the view height minus `baseHeight * scale` minus `peakMargin * scale`. `hy` becomes `endY + heartGap * scale`. `y2` in `createFlyAnimator` becomes `y1 - curveOffset * scale`, and `cx` in `createArcAnimator` becomes `ax - curveOffset * scale`.

I considered deriving the gaps from `viewHeight` as a fraction instead. Every other dimension in `attachTo` is expressed in design pixels times `scale`, though, and `peakY` already mixes `viewHeight` with `baseHeight * scale`. Scaling the constant keeps one convention throughout, and it leaves the timing untouched. Only positions change. Durations and start delays are unaffected.

Here are the documented example's values before and after. With width 1080, height 1920 and scale 1.44, `endX` stays 651 and `endY` stays 648. Today `peakY` is 1920 - 557.28 - 200 = 1162.72, `hy` is 848, and `heartY` is 848 + 217 = 1065. With the scaled gap of 288 px, `peakY` becomes 1920 - 557.28 - 288 = 1074.72, `hy` becomes 936, and `heartY` becomes 1153. `heartX` stays 806 because it depends only on the width. The smoke, centred on `heartX`, `heartY`, moves down with the heart. For the 375 by 667 view at scale 0.5, `peakY` goes from 273.5 to 373.5 and the heart's top from 425 to 325. The gaps now keep the same share of the screen as on the large view.

The arrow animator needs no code change. It starts from `peakY + arrowTopMargin` and ends at `heartX - arrowWidth`, `heartY`, so it picks up the new values automatically. The arc still ends at (0, `peakY`), and the arrow still starts where the arc left it. The fly-in and arc curves keep their shape, only with control points moved in proportion to the scale.

The comments quote the old numbers, and several would become false. The `setupAnimators` doc gives the 1162.72 result. The heart comment gives 200 px, 848 and 1065. The fly and arc docs speak of 100 px. Each has to be rewritten with the scaled values from the example above.

At a scale of exactly 1, nothing moves, which a test can pin as the invariant. At the documented example, `peakY` should be 1074.72, `hy` 936 and `heartY` 1153. Edge cases are mostly about direction. Very large scales shrink `peakY` further, just as the larger flower already does today. That is consistent with how `baseHeight * scale` behaves now, so I am not adding clamping here.

@@ -40,6 +40,13 @@
 	 * length.
 	 */
 	private final int maxProgress = 10000;
+	/**
+	 * Gaps and curve offsets in design pixels, like the view sizes in attachTo; they are
+	 * multiplied by scale before use so the layout keeps its proportions on every screen.
+	 */
+	private final int peakMargin = 200;
+	private final int heartGap = 200;
+	private final int curveOffset = 100;
 	
 	int arrowLeftMargin, arrowTopMargin;
 	private int arrowWidth;
@@ -117,18 +124,18 @@
 	/**
 	 * Needs the size given by EffectGiftView and the views found by attachTo. Example with width
 	 * 1080, height 1920 and scale 1.44: startX -429 gives endX 651 and endY 648, and peakY = 1920
-	 * - 557.28 - 200 = 1162.72.
+	 * - 557.28 - 288 = 1074.72.
 	 */
 	private void setupAnimators() {
 		endX = startX + viewWidth;
 		endY = startY + viewWidth * 0.6f;
 
-		peakY = viewHeight - baseHeight * scale - 200;
-		
-		// The heart sits 200 px below the fly-in end. heartX, heartY is half a heart in from the
-		// right edge and half a heart below hy, and the smoke is centred there; in the example hy
-		// is 848, heartX 806 and heartY 1065.
-		float hy = endY + 200;
+		peakY = viewHeight - baseHeight * scale - peakMargin * scale;
+		
+		// The heart sits heartGap design px (288 px in the example) below the fly-in end. heartX,
+		// heartY is half a heart in from the right edge and half a heart below hy, and the smoke is
+		// centred there; in the example hy is 936, heartX 806 and heartY 1153.
+		float hy = endY + heartGap * scale;
 		heartView.setY(hy);
 		
 		heartX = viewWidth - heartWidth / 2;
@@ -151,12 +158,12 @@
 	
 	/**
 	 * Quadratic curve from the start spot to the end spot, with its control point at half endX and
-	 * 100 px above startY. It runs for 3000 ms with deceleration.
+	 * curveOffset design px above startY. It runs for 3000 ms with deceleration.
 	 */
 	private void createFlyAnimator() {
 		Path path = new Path();
 		float x1 = startX, y1 = startY;
-		float x2 = endX * 0.5f, y2 = y1 - 100;
+		float x2 = endX * 0.5f, y2 = y1 - curveOffset * scale;
 		float x3 = endX, y3 = endY;
 		path.moveTo(x1, y1);
 		path.quadTo(x2, y2, x3, y3);
@@ -181,9 +188,9 @@
 	}
 	
 	/**
-	 * Curve from the fly-in end to (0, peakY), with its control point 100 px left of the start and
-	 * 80% of the way down to peakY. It reuses the path listener, so the flower and arrow keep
-	 * moving as one.
+	 * Curve from the fly-in end to (0, peakY), with its control point curveOffset design px left of
+	 * the start and 80% of the way down to peakY. It reuses the path listener, so the flower and
+	 * arrow keep moving as one.
 	 */
 	private void createArcAnimator() {
 		float pathSeg = 0.8f;
@@ -193,7 +200,7 @@
 		Path path = new Path();
 		path.moveTo(ax, ay);
 		
-		float cx = ax - 100, cy = ay + (by - ay) * pathSeg;
+		float cx = ax - curveOffset * scale, cy = ay + (by - ay) * pathSeg;
 		float dx = 0, dy = peakY;
 		path.quadTo(cx, cy, dx, dy);
 
